ImageGridFragment only works if its adapter is bound before the view exists. Bind one later, or bind a second one, and the overlay follows the new adapter while the grid stays empty or keeps showing the old one. A replaced adapter can also still change the overlay and raise toasts.

Binding should work at any point in the fragment's life, with the latest adapter alone driving grid and overlay, and a replacement starting from the idle state. A destroyed view should be let go. A reload requested before any adapter is bound should run once one arrives, not be lost.

The fragment has two halves that are meant to move together: the grid, fed by the adapter, and the ExceptionLayout overlay, fed by the adapter's callbacks. In bindListener the callback half is wired on every call, whenever it happens. The grid half is wired only in initViews, which hands whatever pagerAdapter holds at that moment to a local RecyclerView variable. After that method returns, the fragment has no reference through which it could give the grid a different adapter.

That asymmetry is the cause of the problem. The header comment states the rule that bindListener must run before the view is created, and the comment in initViews admits that a null adapter is never replaced later. The rule is documented but nothing enforces it, and breaking it does not crash. It produces an overlay that looks healthy above a grid that has nothing to draw, which is a hard failure to trace back to call order.

Take a concrete sequence: the view is created with pagerAdapter null, then adapter A is bound, and A reports onLoading followed by onContent. Today setAdapter has already received null, layoutState goes to LOADING and then CONTENT, and the layout is told to show content that no grid holds. With the new code bindListener finds the kept RecyclerView, sees that its adapter is null and not A, and attaches A, so CONTENT has a populated grid beneath it.

The second sequence is replacement. A is bound before the view, fails, and layoutState is ERROR; then B is bound. At present the grid still shows A, and the overlay still says ERROR until B happens to report something. If B reports LOADING and a slow A then reports onSuccess, the overlay jumps to CONTENT although B is still loading. Under the new code the overlay returns to IDLE at the moment B is bound, B goes into the grid, and A's late onSuccess is discarded.

I know the tabs fragment creates this one through newInstance and passes its page listener to bindListener, and that a pager adapter keeps a list of these fragments. That order probably puts the binding ahead of the view, so the ordinary path already works and has to stay as it is. For a first bind before the view exists, recyclerView is null, so nothing is attached early, and initViews does the attaching just as it does today.

One alternative is to keep the ordering rule and throw when bindListener arrives late. That would make the mistake loud, but it leaves the fragment unable to take a new data source without being rebuilt, and it turns a blank grid into a crash. The fragment already remembers layoutState so that state can arrive before the view; letting the adapter arrive after the view is the same idea in the other direction, so I prefer to complete it.

To do that the RecyclerView becomes a private field, and one small helper, attachAdapter, is used from both bindListener and initViews. It compares the grid's current adapter with pagerAdapter before calling setAdapter. The comparison matters because binding the same adapter twice is harmless today, whereas an unconditional setAdapter on a live grid would throw away its laid-out items and scroll position for no gain.

For stale callbacks, the obvious move is to clear the callback on the outgoing adapter. I do not want to rely on setCallback accepting null, since nothing here shows that it does. Instead each callback object checks whether the adapter it was created for is still pagerAdapter. The parameter is never reassigned, so the anonymous class can capture it. The cost is that a replaced adapter keeps a reference to the fragment for as long as that adapter itself lives, which is already true now.

The toasts need the same check as the state changes. Both onFailedToast and onErrorMessage currently ask only isAdded, so a failed request in a replaced adapter would still interrupt the user about data that is no longer displayed. With the check in front, the current adapter's messages appear under exactly the same condition as before, and an outdated adapter stays silent.

The reset to IDLE has to be narrow. It happens only when a non-null adapter is replaced by a different one, because a state set through the public setState before the first binding should survive that binding. It also comes before setCallback, in case the adapter reports its current state as soon as a callback is registered; resetting afterwards would wipe out that report. Binding the same adapter again leaves layoutState alone.

Holding the RecyclerView in a field means its lifetime needs care, because a fragment can outlive its view. I override onDestroyView to set the grid's adapter to null, so the adapter stops notifying a discarded grid, and to clear both view references. The layout field has this gap today: nothing in onViewCreated or setState lets go of it. Once it is null, setState only records the state, and the existing replay in initViews brings it back on the next view. The comment in setState has to mention this second case.

Then there is reload, which returns silently when pagerAdapter is null. While binding first was the rule, that was tolerable. Once a late adapter is legitimate, a retry made during the wait should not vanish, so the request is remembered in a boolean and served at the end of bindListener. Serving it last means the callback is registered and the grid attached before any loading state is emitted. Several early requests collapse into a single reload, and the flag is cleared before the call. A caller that asks for a reload early and also reloads the adapter itself after binding would now load twice; I think that is unlikely, but callers are worth a check.

Little else should move. The layout manager still has five columns, the retry button still goes through reload, and IDLE is still not reapplied when a view is built. The public fields pagerAdapter and layout keep their names and types, though layout now becomes null again after the view is destroyed. Any outside code reading it would already have to cope with null before the view exists, so I regard that as compatible.

A test should pin down the order of events more than the individual methods. Binding after the view is created must leave the grid holding that adapter; binding B over A must leave B in the grid, IDLE in layoutState, and no effect from any later callback on A, toasts included. Destroying and recreating the view while the state is ERROR must show ERROR on the new layout with the same adapter attached. Finally, two calls to reload before binding must cause exactly one reload on the adapter, and binding again afterwards must cause none.

@@ -3,8 +3,10 @@
  * reflects the loading state. bindListener stores the adapter and routes each of its callbacks
  * into setState. layoutState remembers the most recent state, so initViews can apply a state that
  * arrived before the view existed. The retry button and onRetry both go through reload, and
- * onVisible refreshes the grid once the feature gate turns on after creation. bindListener must
- * run before the view is created, because initViews attaches the adapter only once.
+ * onVisible refreshes the grid once the feature gate turns on after creation. bindListener may
+ * run before or after the view is created, and again with another adapter: the latest one owns
+ * the grid and the overlay, and callbacks from an earlier one are ignored. onDestroyView lets go
+ * of the views but keeps the adapter and layoutState for the next view.
  */
 package app.transfer.tabs;
 
@@ -39,6 +41,14 @@
     public PageListener pagerAdapter;
     public ExceptionLayout layout;
     /**
+     * The grid of the current view; null before initViews and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when a reload was requested before any adapter was bound; bindListener serves it.
+     */
+    private boolean reloadPending = false;
+    /**
      * Snapshot of the gate taken in onCreate; it is set to true after the first refresh in
      * onVisible.
      */
@@ -64,9 +74,23 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // The adapter can outlive the view, so it must stop notifying the discarded grid.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layout = null;
+        super.onDestroyView();
+    }
+
     public final void reload() {
-        // Does nothing until bindListener has supplied an adapter.
-        if (pagerAdapter == null) return;
+        // Without an adapter the request is only remembered, and bindListener runs it later.
+        if (pagerAdapter == null) {
+            reloadPending = true;
+            return;
+        }
         pagerAdapter.reload();
     }
 
@@ -91,77 +115,109 @@
 
     public void setState(ExceptionLayout.LayoutState state) {
         this.layoutState = state;
-        // Before initViews the layout is null, so only the field is updated, and initViews applies
-        // it later.
+        // Before initViews and after onDestroyView the layout is null, so only the field is
+        // updated, and the next initViews applies it.
         if (layout != null) {
             layout.setLayoutState(layoutState);
         }
     }
 
+    /**
+     * Makes the given adapter the one shown by this grid. It may be called before or after the
+     * view is created, and again with another adapter, which then takes over grid and overlay.
+     */
     public void bindListener(PageListener adapter) {
+        boolean replaced = pagerAdapter != null && pagerAdapter != adapter;
         this.pagerAdapter = adapter;
-        // Replaces any earlier callback; onSuccess, onFailedToast and onErrorMessage all end in
-        // CONTENT.
+        if (replaced) {
+            // The remembered state describes the previous adapter, so the new one starts afresh.
+            setState(ExceptionLayout.LayoutState.IDLE);
+        }
+        // Replaces any earlier callback of this adapter; onSuccess, onFailedToast and
+        // onErrorMessage all end in CONTENT.
         pagerAdapter.setCallback(new PageListener.Callback2() {
+            // A replaced adapter still holds its callback, so its late reports are dropped here.
+            private boolean isCurrent() {
+                return pagerAdapter == adapter;
+            }
+
+            private void publish(ExceptionLayout.LayoutState state) {
+                if (isCurrent()) {
+                    setState(state);
+                }
+            }
+
             @Override
             public void onError() {
-                setState(ExceptionLayout.LayoutState.ERROR);
+                publish(ExceptionLayout.LayoutState.ERROR);
             }
 
             @Override
             public void onIdle() {
-                setState(ExceptionLayout.LayoutState.IDLE);
+                publish(ExceptionLayout.LayoutState.IDLE);
             }
 
             @Override
             public void onLoading() {
-                setState(ExceptionLayout.LayoutState.LOADING);
+                publish(ExceptionLayout.LayoutState.LOADING);
             }
 
             @Override
             public void onContent() {
-                setState(ExceptionLayout.LayoutState.CONTENT);
+                publish(ExceptionLayout.LayoutState.CONTENT);
             }
 
             @Override
             public void onEmpty() {
-                setState(ExceptionLayout.LayoutState.EMPTY);
+                publish(ExceptionLayout.LayoutState.EMPTY);
             }
 
             @Override
             public void onSuccess() {
-                setState(ExceptionLayout.LayoutState.CONTENT);
+                publish(ExceptionLayout.LayoutState.CONTENT);
             }
 
             @Override
             public void onFailedToast() {
-                setState(ExceptionLayout.LayoutState.CONTENT);
+                publish(ExceptionLayout.LayoutState.CONTENT);
                 // getContext returns null once the fragment is detached, so the toast is shown
                 // only while it is added.
-                if (isAdded()) {
+                if (isCurrent() && isAdded()) {
                     ToastHelper.showToastRes(getContext(), R.string.a11);
                 }
             }
 
             @Override
             public void onErrorMessage() {
-                setState(ExceptionLayout.LayoutState.CONTENT);
-                if (isAdded()) {
+                publish(ExceptionLayout.LayoutState.CONTENT);
+                if (isCurrent() && isAdded()) {
                     // The message text is resolved through the AppFacade context, not the
                     // fragment's context.
                     ToastHelper.showToastText(getContext(), AppFacade.getContext().getString(R.string.ae6));
                 }
             }
         });
+        attachAdapter();
+        // Served last, so that the states of this load reach the callback and the grid.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    private void attachAdapter() {
+        // Binding the same adapter again must not reset a grid that already shows it.
+        if (recyclerView != null && recyclerView.getAdapter() != pagerAdapter) {
+            recyclerView.setAdapter(pagerAdapter);
+        }
     }
 
     public final void initViews(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.alm);
+        recyclerView = view.findViewById(R.id.alm);
         layout = view.findViewById(R.id.ai2);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // If bindListener has not run yet, this sets a null adapter, and nothing here attaches one
-        // later.
-        recyclerView.setAdapter(pagerAdapter);
+        // If bindListener has not run yet, the grid stays empty until it attaches the adapter.
+        attachAdapter();
         layout.setReloadOnclickListener(this::reload);
         // Replays a state that was set before the view existed; IDLE is not reapplied.
         if (layoutState != ExceptionLayout.LayoutState.IDLE) {
